Tapping a drawer row cannot easily be turned back into what was tapped. Menu rows keep their config 2001 index in an untyped row map that nothing reads. Account rows hold the account, but a click handler only gets a position, and any header or the add-account footer shifts and mixes those positions. Each caller would have to cast rows and guess which list is showing. The drawer should offer a safe way to ask which menu entry or which account sits at a clicked position. Headers, the footer and out-of-range positions should give a clear "nothing here" answer.

The drawer list has two modes. In menu mode, showMenu builds one HashMap per visible entry of config 2001. Each map holds the raw entry under "configIndex" and the resolved title under "title", and a SimpleAdapter binds only "title" to R.id.navigation_item_title. In account mode, showAccounts sets an ArrayAdapter of CoreAccount whose getView draws the formatted name and activates the current account's row. The class comment says every menu index is opened through SettingsNavigator, so a tap on a row has to end up as a config index. Today nothing in the helper provides that.

What a click listener gets is a position. Going from that position to a menu index today takes four steps. The caller reads the row with getItemAtPosition, casts it unchecked to Map<String, String>, pulls out the "configIndex" literal and runs Integer.parseInt on it again. Going to an account means a cast to CoreAccount. Both only work if the caller already knows which mode the list is in and where the headers and the footer sit. The key literals live in showMenu alone, so renaming one there would silently break any such caller. That is the gap: the helper builds rows that carry meaning, but it gives no way to read that meaning back.

I want two public lookups: getMenuIndex(navList, position) and getAccount(navList, position). They take the same position an item click listener receives. Each returns the config index or the CoreAccount at that position. Each returns a sentinel, NO_MENU_INDEX or null, when the position holds something else. Because each lookup simply returns "nothing here" for the other kind of row, the caller does not need to know the mode. It can try one lookup and then the other.

I considered a typed adapter holding int indices in place of the SimpleAdapter with string maps. That would change what getItemAtPosition returns for menu rows. Any code that already reads the maps would break, and the lookup does not need it. Keeping the HashMap rows exactly as they are and reading them back through shared constants is the smaller step. The keys become KEY_CONFIG_INDEX and KEY_TITLE, with the same values "configIndex" and "title". showMenu writes them and the SimpleAdapter's from-array uses them, so writer, binder and reader cannot drift apart.

The position question is the subtle part. Once headers or footers are present, navList.getAdapter() returns the HeaderViewListAdapter wrapper, and refresh already unwraps that. For the lookups, though, I must not unwrap. The positions a click listener receives count headers first, and the wrapper's getItem already maps them. It returns the header or footer's extra data for those slots, which is null when the view was added without data. It returns the wrapped adapter's items for everything else. So the new private itemAt reads navList.getAdapter() directly and asks it for the item.

itemAt also guards the range. A null adapter, a negative position, or a position at or past getCount() gives null. An ArrayAdapter would throw on an index it does not have, and a lookup meant to classify positions should not throw for a position that is simply not a row.

getMenuIndex accepts only an item that is a Map and carries a String under KEY_CONFIG_INDEX. An account, a footer slot, a header slot or a missing item all give NO_MENU_INDEX, which is -1. A -1 entry in config 2001 can never become a row, because TITLES has no title for -1 and showMenu drops it. So the sentinel cannot collide with a real menu index.

The parse in getMenuIndex cannot fail on a row that exists. showMenu already ran Integer.parseInt on the same string before adding the row, and a non-numeric entry throws there, before any row is built. I reparse rather than store an int. The rows stay string maps as before, and the stored value stays the raw entry, which the existing comment documents.

getAccount is simpler: the item is returned if it is a CoreAccount, otherwise null. The footer from createFooter is built with inflate(..., null, false), so its caller attaches it. If the caller uses addFooterView(view) without data, the footer's position reads as null and getAccount reports no account. That matches intent, because the footer's own OnClickListener starts LoginActivity. Tapping the footer should probably not also be treated as an account choice by the list's item click handling.

Concrete values. Config 2001 lists "1", "5" and "17", with no headers or footers. showMenu builds two rows, Settings with configIndex "1" and Upgrade with configIndex "17". Today, position 1 yields only a HashMap that the caller must cast and parse. With the lookups, getMenuIndex(navList, 0) is 1, getMenuIndex(navList, 1) is 17, and getMenuIndex(navList, 2) is -1 because 2 is not below getCount(), which is 2. getAccount(navList, 1) is null because the item is a map.

Now account mode with two accounts and the add-account footer attached. Positions 0 and 1 hold the accounts and position 2 is the footer slot. getAccount(navList, 1) returns the second CoreAccount and getAccount(navList, 2) returns null. getMenuIndex is -1 for all three. Nothing else changes: showMenu still produces the same maps with the same keys and values, showAccounts and refresh are untouched, and MainActivity's calls to showMenu, showAccounts, createFooter and refresh compile and behave as before. Two comments need to follow. The file comment says the static methods share only the title table, which stops being true once they share the row keys. The comment in showMenu says the raw index is only carried along, when it is now what getMenuIndex reads.

Tests should pin down the following. A menu built from "1", "5", "17" maps positions 0 and 1 to 1 and 17, and position 2 and position -1 to -1. The same menu with one header view added shifts the answers to positions 1 and 2, and the header's position gives -1. An account list with a data-less footer returns the accounts at their positions and null at the footer. A list with no adapter gives -1 and null. Leading zeros are worth one check too: an entry "017" shows the Upgrade row, and getMenuIndex returns 17 for it, the same value the TITLES lookup used.

@@ -1,8 +1,9 @@
 /*
- * Fills the drawer's ListView from static methods that share only the title table. The menu comes
- * from config 2001 filtered through TITLES. The account list marks the current account on each row
- * it draws. createFooter builds the add-account row, and refresh redraws whichever adapter is set,
- * including one wrapped for headers or footers.
+ * Fills the drawer's ListView from static methods that share the title table and the menu row keys.
+ * The menu comes from config 2001 filtered through TITLES. The account list marks the current
+ * account on each row it draws. createFooter builds the add-account row, and refresh redraws
+ * whichever adapter is set, including one wrapped for headers or footers. getMenuIndex and
+ * getAccount turn a clicked position back into the menu index or account it shows.
  */
 package valnorel;
 
@@ -32,7 +33,8 @@
 
 /**
  * The navigation drawer's list: the menu (the indices listed in config 2001, each opened through
- * SettingsNavigator) or the accounts, with an "add account" footer.
+ * SettingsNavigator) or the accounts, with an "add account" footer. A clicked position can be read
+ * back as its menu index or its account, whatever headers or footers the list carries.
  */
 public class NavigationDrawerHelper {
     /**
@@ -51,6 +53,22 @@
         TITLES.put(110, R.string.nav_item_recordings);
     }
 
+    /**
+     * Key of the raw config 2001 entry in each menu row's map.
+     */
+    private static final String KEY_CONFIG_INDEX = "configIndex";
+
+    /**
+     * Key of the title bound to each menu row's view.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Returned by getMenuIndex for a position that is not a menu row. No menu row can carry it,
+     * since TITLES has no title for it.
+     */
+    public static final int NO_MENU_INDEX = -1;
+
     public static void showMenu(Activity activity, ListView navList) {
         List<Map<String, String>> items = new ArrayList<>();
         // Each entry goes through Integer.parseInt, so a non-numeric entry throws
@@ -61,15 +79,15 @@
             // has no title.
             if (title != 0) {
                 Map<String, String> item = new HashMap<>();
-                // The raw index is kept in each row's map beside its title, but only the title is
-                // bound to the view.
-                item.put("configIndex", index);
-                item.put("title", activity.getString(title));
+                // The raw index is kept in each row's map beside its title. Only the title is
+                // bound to the view; the index is read back by getMenuIndex.
+                item.put(KEY_CONFIG_INDEX, index);
+                item.put(KEY_TITLE, activity.getString(title));
                 items.add(item);
             }
         }
         navList.setAdapter(new SimpleAdapter(activity, items, R.layout.navigation_drawer_item,
-                new String[]{"title"}, new int[]{R.id.navigation_item_title}));
+                new String[]{KEY_TITLE}, new int[]{R.id.navigation_item_title}));
     }
 
     /**
@@ -113,6 +131,31 @@
     }
 
     /**
+     * Gives the config index of the menu row at position, counted as an item click listener counts
+     * it, or NO_MENU_INDEX when the position is a header, a footer, an account row or outside the
+     * list.
+     */
+    public static int getMenuIndex(ListView navList, int position) {
+        Object item = itemAt(navList, position);
+        if (!(item instanceof Map)) {
+            return NO_MENU_INDEX;
+        }
+        Object index = ((Map<?, ?>) item).get(KEY_CONFIG_INDEX);
+        // Only rows built by showMenu carry the key, and showMenu already parsed the same entry,
+        // so this parse cannot fail for a row that exists.
+        return index instanceof String ? Integer.parseInt((String) index) : NO_MENU_INDEX;
+    }
+
+    /**
+     * Gives the account shown at position, counted as an item click listener counts it, or null
+     * when the position is a header, a footer, a menu row or outside the list.
+     */
+    public static CoreAccount getAccount(ListView navList, int position) {
+        Object item = itemAt(navList, position);
+        return item instanceof CoreAccount ? (CoreAccount) item : null;
+    }
+
+    /**
      * Redraws the rows, e.g. after the current account changed.
      */
     public static void refresh(ListView navList) {
@@ -127,4 +170,18 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the item at position from the list's own adapter. A HeaderViewListAdapter is not
+     * unwrapped here: its positions count headers first, as click positions do, and it gives a
+     * header's or footer's data (usually null) for their slots.
+     */
+    private static Object itemAt(ListView navList, int position) {
+        ListAdapter adapter = navList.getAdapter();
+        // A position outside the adapter gives null rather than the adapter's exception.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
